Code working with a line shape, such as marker placement or measuring, has to read all four endpoint lengths and do its own arithmetic to learn how long the line is and which way it points. The line element should report its length and direction itself, using the same base values that its path equivalent uses.

Today the line element exposes only the four animated lengths and `equivalentPath`. That method builds a move-to at (x1, y1) and a line-to at (x2, y2) from the base values. Anything that wants the segment's length or direction must read the same four base values and repeat the arithmetic, and it can easily mix up which endpoint is the start. A line is the one shape where these two figures follow directly from its attributes, so the element itself is the natural place to compute them.

I am adding two public methods, `getLineLength` and `getLineAngle`. They compute dx = x2 − x1 and dy = y2 − y1 from the base values, exactly as `equivalentPath` reads them. The length is the Euclidean norm. The angle is `Math.atan2(dy, dx)` converted to degrees, which matches the start-to-end direction of the path the element already produces. I could have derived these by walking the segment list from `equivalentPath`, but that allocates a list and two segment objects just to read back four numbers. Reading the base values directly is simpler and cannot drift from the path, because both use the same getters. I leave off `DOMNameAttribute`, because these are not part of the standard SVG DOM interface and the script bindings should not suddenly expose them.

Examples: x1=10, y1=20, x2=50, y2=5 give dx=40 and dy=−15. The length is √1825 ≈ 42.72 and the angle is about −20.56°. Because y grows downward in user space, the line points up and to the right. For x1=0, y1=0, x2=30, y2=40, the length is 50. A zero-length line gives length 0 and angle 0, since `atan2(0, 0)` is 0, so neither method can produce NaN.

The base values are probably floats. I widen the first value to double before subtracting, so the difference and its square are computed in double, which is enough precision here. Nothing existing changes: `equivalentPath`, the flags and the getters behave as before. Tests should pin down the 3-4-5 case, the sign of the angle for lines going upward, the range of ±180° for lines pointing left, and the zero-length case.

@@ -57,6 +57,16 @@
         return (SVGAnimatedLength) this.y2.getValue();
     }
 
+    /**
+     * Length of the line from (x1, y1) to (x2, y2), using the same base values as equivalentPath.
+     * Example: x1=0, y1=0, x2=30, y2=40 give 50; a zero-length line gives 0.
+     */
+    public double getLineLength() {
+        double dx = (double) getX2().getBaseVal().getValue() - getX1().getBaseVal().getValue();
+        double dy = (double) getY2().getBaseVal().getValue() - getY1().getBaseVal().getValue();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public SVGPathSegList equivalentPath() {
         // Uses base values rather than animated ones. Example: x1=10, y1=20, x2=50, y2=5 produce M
@@ -68,4 +78,14 @@
         return new SVGPathSegList(path);
     }
 
+    /**
+     * Direction from (x1, y1) to (x2, y2) in degrees within [-180, 180], measured from the positive
+     * x axis in user space, where y grows downward. A zero-length line gives 0.
+     */
+    public double getLineAngle() {
+        double dx = (double) getX2().getBaseVal().getValue() - getX1().getBaseVal().getValue();
+        double dy = (double) getY2().getBaseVal().getValue() - getY1().getBaseVal().getValue();
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
 }
